The check-digit helpers fail badly when handed the wrong input. A digit array of the wrong length quietly yields a sum of 0, which looks like a valid check code of "1". A non-digit gives only a bare "For input string" error. Both cases should fail loudly, with a message that says what went wrong.

`weightedSum` compares the length of the incoming array with `weights` and returns 0 on a mismatch. The caller passes that 0 straight to `checkCodeChar`, where 0 % 11 maps to "1". So a wrong-length code would not be rejected. It would get a plausible but meaningless check digit, and `convert15To18` would append it to the result. Today both call sites build exactly 17 digits, so the path is probably dead. Still, the next change to the slicing in `convert15To18` would produce wrong ID numbers with no error at all. `toIntArray` calls `Integer.parseInt` on each character. If a non-digit ever gets through, the only clue is a message like 'For input string: "a"', with no position and no context.

I want an `IllegalArgumentException` from `weightedSum` that states the expected and actual counts. I considered returning a sentinel that makes `checkCodeChar` yield null, because the callers already return false or null when the code is null. I decided against it. A length mismatch is a programming error inside this class, not a bad ID supplied by a user, and folding it into "invalid" would hide it. For `toIntArray` I check each character against '0'..'9' directly and throw a `NumberFormatException` that names the character and its index. This keeps the method's declared exception type. Computing `ch - '0'` after that check also stops `Integer.parseInt` from accepting non-ASCII Unicode digits, which it would otherwise do.

Caller-visible behaviour should not change. `isValid18` checks `code17` with `isNumeric`, which uses `[0-9]*`, and `convert15To18` checks the whole 15-character input the same way. So every real path still gets 17 ASCII digits, and the same sums and check codes come out. The tests for "11010519491231002X" and the two conversions stay as they are. I will add short doc comments stating what each helper now throws.

Examples: a 15-element array passed to `weightedSum` currently returns 0, which becomes "1". After the change it throws "Expected 17 digits for weighted sum, got 15". The input "12a" passed to `toIntArray` currently fails with 'For input string: "a"'. After the change it fails with "Non-digit character 'a' at position 2". A test should pin both messages and confirm the existing conversions still match.

@@ -154,9 +154,16 @@
         return isNum.matches();
     }
 
+    /**
+     * 计算加权和，位数必须与加权因子个数一致
+     * @throws IllegalArgumentException 位数不一致时
+     */
     private static int weightedSum(int[] iDCard) {
         int sum = 0;
-        if(weights.length!=iDCard.length) return 0;
+        if(weights.length!=iDCard.length){
+            throw new IllegalArgumentException("Expected " + weights.length
+                    + " digits for weighted sum, got " + iDCard.length);
+        }
         for (int i = 0; i < iDCard.length; i++) {
             for (int j = 0; j < weights.length; j++) {
                 if (i == j) {
@@ -207,11 +214,19 @@
         return checkCode;
     }
 
+    /**
+     * 将数字字符转换为整数数组
+     * @throws NumberFormatException 含有非0-9字符时，说明字符及其位置
+     */
     private static int[] toIntArray(char[] arr) throws NumberFormatException{
         int[] a = new int[arr.length];
         int j = 0;
         for(char ch : arr){
-            a[j++] = Integer.parseInt(String.valueOf(ch));
+            if(ch < '0' || ch > '9'){
+                throw new NumberFormatException("Non-digit character '" + ch
+                        + "' at position " + j);
+            }
+            a[j++] = ch - '0';
         }
         return a;
     }
